The ranking screen never lets the user load a tab again once it has rows. Each tab's list is cached for the whole visit, and tapping the tab that is already selected does nothing. After a failed load, the only way to retry is to switch to the other tab and back. Users should be able to reload the current tab's ranking on demand: by tapping its tab again, or by tapping the empty view after a failure. A failed reload should keep the rows already on screen instead of blanking them.

Today a tab only loads from onCreate or when refreshList finds its cached list null or empty. When that happens it hides the list and the empty view, shows the progress bar, sets loadState to OPR_GET_FANS_RANKING and calls scheduleLoad. Once a tab has rows, nothing ever asks the server again during the visit. The onClick cases for tv_day_rank and tv_week_rank are both guarded by a check that the tab differs from currentTab, so tapping the selected tab is a no-op. A ranking is live data, and the screen has no way to bring it up to date.

Failures have the same gap. The 1002 branch of resultHandler shows emptyView and a toast, and it leaves the tab's list as it was, which is the empty list. The user can retry only by moving to the other tab and coming back. At that point refreshList sees the empty list and loads again. That works, but it is a detour nobody will guess.

I want one reload path, reached from two places. The first is a tap on the tab that is already selected, which is where the guard currently does nothing. The second is a tap on emptyView, which today appears only when there is nothing to show. Both should run the same small method. It hides the empty view, shows the progress bar, sets loadState and calls scheduleLoad. It does not touch currentTab, so rankType still matches the tab, and loadRanking still tags its message with that tab.

The obvious shortcut is to clear the tab's list with setCurrentList(null) and call refreshList. refreshList would then treat the tab as never loaded. I don't want that. refreshList hides the list first, so the rows would vanish for the length of the query. If the query then failed, the cached rows would be gone and the user would be left with the empty view, which is worse than not reloading at all. So the reload leaves the list and the adapter alone and only starts a load. The rows stay visible under the progress bar until the result arrives.

That choice means resultHandler has to cope with a load that starts while the list is visible. That never happens today, because refreshList only loads a tab without rows. In the 1001 branch, a non-empty result already replaces the list, fills the adapter and shows listView, so a successful reload just works. An empty result currently only shows emptyView. After a reload the old rows would still be on screen next to it, so that branch must also hide listView. In the 1002 branch, showing emptyView over cached rows would be wrong. It should show the empty view only when currentList() is null or empty, and the toast should appear in both cases. For loads that start from refreshList, the list is always empty at that moment, so their outcome is the same as today.

Overlapping loads need a guard. Without one, a user tapping the selected tab three times starts three background queries. They would all be accepted, because they all carry the current tab. I can use the progress bar as the signal instead of adding a flag. The handler hides it only for messages whose arg1 equals currentTab, and refreshList shows it only while the current tab's load is pending. A visible progress bar therefore means a load of this tab is still on its way, and the reload method returns early in that case.

A boolean "loading" field would look simpler, but it is wrong here. A load for the first tab can still be running when the user switches to the second. Its message is dropped by the arg1 check, so the flag would need clearing on a path the handler never takes, and it would block the second tab's load. The progress bar's state is already per current tab, so it is the right thing to test.

Take the second tab with twenty cached users, where the user taps tv_week_rank again. Under the present lines, currentTab equals TAB_TWO, so nothing happens. Under the new lines, the progress bar appears over the twenty rows and a query goes out with rankType "3" and pageSize "20". The message comes back with arg1 set to TAB_TWO. On a 1001 with rows, the adapter gets the new list and the progress bar is hidden. If RoomDao.queryFansRanking returns null instead, loadRanking sends a 1002 with the request_failed text. The handler hides the progress bar and shows the toast, the twenty rows stay, and emptyView stays hidden.

Now take the first tab after a failed first load, with emptyView on screen and an empty list. Today, tapping the empty view does nothing. With the new listener, the tap hides emptyView, shows the progress bar and queries with rankType "2". Because the list is empty, listView stays hidden. If this load fails too, the 1002 branch finds the list empty and shows emptyView again, so the user can keep retrying from the same spot.

Other things hold without changes. The scroll positions are saved only on a tab switch, and a reload is not a switch, so saveScrollPosition is not called. A successful reload of the same tab keeps whatever position the list view holds after notifyDataSetChanged. onItemClick reads currentList(), which always matches what the adapter was last given, because the handler sets both together. During a reload both still hold the old list until the result lands. emptyView gets the activity as its click listener in bindListeners, and onClick gains a case for its id, tv_rank_empty, which initViews already looks up. The class header should say that a tap on the selected tab or on the empty view reloads that tab.

RoomTest builds the activity through Robolectric with setup(), and nothing in that path changes, since onCreate still starts exactly one load. A test should check three things. Clicking the selected tab while a load is pending does not start a second one. A 1002 delivered for a tab with cached rows leaves listView visible and emptyView gone. A 1001 with an empty list after a reload hides listView and shows emptyView. A click on emptyView should show the progress bar and hide the empty view.

@@ -5,7 +5,9 @@
  * the main thread. loadRanking posts its outcome to resultHandler, tagged with the tab that asked.
  * The handler runs on the main thread, stores the list for the current tab, and either fills the
  * adapter or shows the empty view. currentTab decides which list, scroll position and rankType
- * every helper uses, so it must change before refreshList runs.
+ * every helper uses, so it must change before refreshList runs. Tapping the tab that is already
+ * selected, or the empty view, loads the current tab again; cached rows stay on screen until the
+ * result arrives and are kept if that load fails.
  */
 package com.client.vshow.ui;
 
@@ -95,12 +97,19 @@
 					listView.setVisibility(View.VISIBLE);
 					
 				} else {
+					// a reload may have left the old rows on screen; the empty view replaces them
+					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1002:
 				try {
-					emptyView.setVisibility(View.VISIBLE);
+					// A failed reload keeps the cached rows on screen; only a tab without rows
+					// falls back to the empty view. The toast is shown either way.
+					List<User> cached = currentList();
+					if (cached == null || cached.size() == 0) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					String errorMsg = (String) msg.obj;
 					showToastText(errorMsg);
 				} catch (Exception e) {
@@ -163,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Loads the current tab again even when its list is cached. The list and adapter are left as
+	 * they are, so the cached rows stay visible under the progress bar and survive a failed load.
+	 * Ignored while the progress bar is visible, since a load of this tab is then still pending.
+	 */
+	private void reloadCurrentTab() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadState = OperationType.OPR_GET_FANS_RANKING;
+		scheduleLoad();
+	}
+
 	final List<User> currentList() {
 		return currentTab == TAB_ONE ? firstRankUsers : secondRankUsers;
 	}
@@ -199,6 +223,7 @@
 		firstTab.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -245,6 +270,9 @@
 				selectTab(firstTab, 0);
 				rankType = "2";
 				refreshList();
+			} else {
+				// tapping the selected tab refreshes its ranking
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.tv_week_rank:
@@ -254,7 +282,14 @@
 				selectTab(secondTab, 1);
 				rankType = "3";
 				refreshList();
-			}
+			} else {
+				// tapping the selected tab refreshes its ranking
+				reloadCurrentTab();
+			}
+			break;
+		case R.id.tv_rank_empty:
+			// retry the current tab after an empty or failed load
+			reloadCurrentTab();
 			break;
 
 		}
